The transcription settings screen switches between mutually exclusive panels by hand in every branch. The three pack panels (available, downloading, installed) each get three explicit visibility calls in every branch of the pack view update. The transcription progress panel and the packs area are toggled the same way in both branches of the progress update. This repetition makes it easy to add a panel or branch and forget to hide one, leaving two panels on screen. Each branch should state only which panel it shows. The screen must behave exactly as it does today.

Today updatePacksView picks one of three panels, and each of its three branches spells out all three visibility calls on available_packs, downloading_container and installed_packets. Only one of the three is VISIBLE and the other two are GONE. The calls also come in a different order in the installed branch than in the other two, which makes the branches harder to compare at a glance. updateProgressView does the same for a pair of views: the transcribing branch sets transcription_pending VISIBLE and transcription_packets_view GONE, and the else branch does the reverse.

The weakness is that "exactly one panel is shown" lives nowhere as a rule. Nine lines restate it for the packs, and four more restate the two-way toggle. If a fourth pack panel is ever added, every branch has to be found and touched, and a missed one leaves a stale panel visible next to the new one. The same copy-and-edit risk exists for the transcription pair.

I want two small private helpers. setVisible(int, boolean) maps a boolean to VISIBLE or GONE for one view id. showPacksPanel(int) calls setVisible for each of the three pack panels, and each panel's flag is whether its id equals the one requested. Each branch of updatePacksView then becomes a single showPacksPanel call naming the panel it wants. In updateProgressView, the visibility pair moves above the if and is driven straight by transcribing and !transcribing. The else branch then has nothing left to do and goes away. Its comment about the packs area coming back is folded into a short comment above the pair.

I considered passing three booleans, or an enum of panel states, instead of a view id. Three booleans would keep the possibility of showing two panels at once, which is the thing I want to rule out. An enum would add a type for a single private method, and it would still have to map back to ids. Comparing against the requested R.id value is simple and matches how the file already addresses views. The comparison is a plain int equality at runtime, so it works whether or not the generated ids are final constants.

Behaviour stays the same. In updatePacksView the installed, downloading and available branches keep their conditions and priority. In the downloading branch the panel switch still sits between setting current_download_name and writing download_status. So the WAITING_FOR_WIFI path in onStateUpdate, which overwrites download_status after calling updatePacksView, still works. In updateProgressView the visibility pair is still set before the cancel button, name, progress bar and progress text are filled in, so nothing reads a half-updated screen. The three pack visibility calls now always run in the same order, but they all happen in the same UI pass, so the order cannot be observed.

Two examples. Take updatePacksView(true, "asset_model_tiny_en") with no pack installed. The current lines set downloading_container VISIBLE and available_packs and installed_packets GONE, label the download with the English title, and show the downloading status. With the helper, showPacksPanel(R.id.downloading_container) produces the same three visibilities, and the label and status lines are untouched. Now take a work list whose first entry is SUCCEEDED. handleWorkInfos sets transcribing to false, progress to 0 and recordingName to null, then calls updateProgressView. Today the else branch hides transcription_pending and shows transcription_packets_view. After the change, setVisible(R.id.transcription_pending, false) and setVisible(R.id.transcription_packets_view, true) do the same, and the if body is skipped as before.

Nothing outside the activity depends on these methods. Other screens only start the activity with an intent, so no caller notices the change. No string, pack name, work name or progress key is affected.

A test should check, for each of the three updatePacksView branches, that exactly the expected pack panel is VISIBLE and the other two are GONE. It should also check that transcription_pending and transcription_packets_view are always opposite to each other for both values of transcribing. A further check should confirm that WAITING_FOR_WIFI still ends with the download status reading "Waiting for WiFi connection".

@@ -88,9 +88,12 @@
      * Redraws the transcription panel from the fields that handleWorkInfos last set.
      */
     private void updateProgressView() {
+        // The transcription panel and the packs area are never shown together; with no
+        // transcription running, the packs area is visible again.
+        setVisible(R.id.transcription_pending, transcribing);
+        setVisible(R.id.transcription_packets_view, !transcribing);
+
         if (transcribing) {
-            findViewById(R.id.transcription_pending).setVisibility(View.VISIBLE);
-            findViewById(R.id.transcription_packets_view).setVisibility(View.GONE);
             boolean isCancelRequested = TranscriptionOperation.isCancelRequested();
             // Once a cancel has been requested, the button stays disabled and the text shows the
             // processing title instead of a percentage.
@@ -105,11 +108,6 @@
 
             TextView progressText = findViewById(R.id.transcription_progress_text);
             progressText.setText(isCancelRequested ? getString(R.string.processing_title) : String.format(getString(R.string.transcription_pending_transcription_progress), progress));
-        } else {
-            // With no transcription running, the packs area is visible again.
-            findViewById(R.id.transcription_pending).setVisibility(View.GONE);
-            findViewById(R.id.transcription_packets_view).setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -280,6 +278,23 @@
     }
 
     /**
+     * Shows or hides a single view. A hidden view is set to GONE, so it takes no space.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the three packs panels (available, downloading or installed) and
+     * hides the other two.
+     */
+    private void showPacksPanel(int panelId) {
+        setVisible(R.id.available_packs, panelId == R.id.available_packs);
+        setVisible(R.id.downloading_container, panelId == R.id.downloading_container);
+        setVisible(R.id.installed_packets, panelId == R.id.installed_packets);
+    }
+
+    /**
      * Panel priority is installed, then downloading, then available. So while any of the four
      * packs has a location, the download state is ignored.
      */
@@ -292,9 +307,7 @@
         boolean installed = hasBase || hasBaseEn || hasTiny || hasTinyEn;
 
         if (installed) {
-            findViewById(R.id.available_packs).setVisibility(View.GONE);
-            findViewById(R.id.downloading_container).setVisibility(View.GONE);
-            findViewById(R.id.installed_packets).setVisibility(View.VISIBLE);
+            showPacksPanel(R.id.installed_packets);
 
             // Example: if only asset_model_base_en is present, the entry shows the English title
             // and description with the accuracy variant. If only asset_model_tiny is present, it
@@ -315,18 +328,12 @@
             String sourceName = packId != null && packId.contains("_en") ? getString(R.string.transcription_dataset_english_title) : getString(R.string.transcription_dataset_multi_title);
             downloadingName.setText(sourceName);
 
-            findViewById(R.id.downloading_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.available_packs).setVisibility(View.GONE);
-            findViewById(R.id.installed_packets).setVisibility(View.GONE);
+            showPacksPanel(R.id.downloading_container);
 
             TextView status = findViewById(R.id.download_status);
             status.setText(getString(R.string.transcription_install_status_downloading));
         } else {
-
-            findViewById(R.id.downloading_container).setVisibility(View.GONE);
-            findViewById(R.id.available_packs).setVisibility(View.VISIBLE);
-            findViewById(R.id.installed_packets).setVisibility(View.GONE);
-
+            showPacksPanel(R.id.available_packs);
         }
 
     }
